The magazine grid decodes every asset at its full resolution, even though each cell is only about 30% of the screen width. Large frame images therefore allocate far more bitmap memory than the cell can show. This happens again each time a cell is bound while scrolling, which risks out-of-memory failures and janky scrolling on smaller devices.

I'd like an opt-in way to have the adapter decode each asset only as large as its cell needs. The cell must still never be narrower than its on-screen width. Callers that don't turn it on should see exactly today's behaviour.

Users enable it with `setDownsampleToCell(true)`.

Each call to getView opens the asset at `imageLink[position]` through the `AssetManager` and wraps it in a `BufferedInputStream`. It then hands the stream straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap is used in two ways. Its width and height give the aspect `ratio`, and the bitmap itself goes into the cell's `ImageView`. The layout params size that view to `MainMenu.widthScreen*0.3` wide, with the height derived from the ratio. So the view is fixed at roughly a third of the screen, but the bitmap in it is whatever size the asset happens to be.

That mismatch is the gap. On a screen 1080 wide the cell is 324 pixels wide, as the existing comment works out. A 1600x1200 asset decoded without options becomes a 1600x1200 ARGB bitmap, about 7.68 MB, to fill a 324x243 slot. The holder pattern already saves the findViewById calls on recycled cells, but the decode is the expensive part. It is repeated for every bind, so scrolling a grid of large frames churns through big allocations.

What I want is an option, off by default, that decodes each asset at a reduced size fitted to the cell. Off by default matters. The one construction site in the program I know of builds the adapter from `R.array.frames` and sets it on a grid directly. It should keep getting full-size bitmaps unless it asks for something else. So the adapter gains a boolean field defaulting to false and a public setter, `setDownsampleToCell`. The setter also calls `notifyDataSetChanged()` so that cells already on screen are rebound with the new decoding.

The mechanism is the standard two-pass decode that `BitmapFactory` supports. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass reopens the asset and decodes with `inSampleSize` set. The stream has to be reopened because the first pass consumes it. `manager.open` is cheap for assets, and a fresh stream is simpler than relying on mark/reset with a buffer large enough for arbitrary headers. I keep using the existing `buf` field for each stream so the field still holds the most recent stream as it does now.

I also considered scaling the bitmap to exactly the cell size after a full decode. That gives no memory benefit, because the full-size bitmap is still allocated first, so it misses the point. Another option is to compute an exact target height and use a non-power-of-two sample. However, `inSampleSize` is documented to round down to a power of two on many decoders, so I compute powers of two explicitly and keep the result predictable. The rule is to double the sample while `srcWidth / (sample * 2)` is still at least the target width. The decoded bitmap is therefore the largest power-of-two reduction that is not narrower than the cell, so nothing gets upscaled and blurred beyond what happens today.

Working the examples through with a 1080-wide screen, where the target is 324: for a 1600x1200 asset, 1600/2 = 800 and 1600/4 = 400 are both at least 324, but 1600/8 = 200 is not. The sample is 4, and the bitmap is 400x300, about 480 KB instead of 7.68 MB. The ratio is 400/300 ≈ 1.3333334 as a float, so the layout params come out at 324 wide and (int)(324/1.3333334) = 242 high, the same height the 800x600 case gets today. For an 800x600 asset, 800/2 = 400 qualifies and 800/4 = 200 does not. The sample is 2 and the bitmap is 400x300, where today it is 800x600; the cell is still 324x242.

The ratio still comes from the decoded bitmap, as now. For dimensions that halve evenly this is identical to the source ratio. For odd sizes the sampled dimensions are rounded by the decoder, so the ratio can shift very slightly. That changes the computed height by at most a pixel or so, which I accept. Keeping the ratio on the bitmap also keeps the failure mode unchanged. If an asset cannot be decoded, `decodeStream` returns null and `bitmap.getWidth()` fails exactly as it does today. I am not turning that into a silent blank cell as a side effect of an unrelated option.

There are edge cases in the sample computation. If `MainMenu.widthScreen` is 0, for example before it has been measured, the target width is 0. The loop condition `srcWidth / (sample*2) >= 0` would then hold forever, so a non-positive target returns 1 immediately. If the bounds pass fails, `outWidth` is -1. With a positive target the loop never runs and the sample stays 1, so the second decode behaves like today's decode. Integer overflow of `sample * 2` is not reachable, because the loop stops once the quotient falls below the target.

The decode moves into a private helper that takes the path and target width and throws `IOException`, so the existing catch in getView still covers it. With the option off, the helper does exactly what the inline code did: open, decode with no options, close. The one ordering difference is that `buf.close()` now runs before `setImageBitmap` rather than after. The bitmap does not depend on the stream once decoded, so this is harmless, and the later `buf.close()` in getView goes away since the helper owns the stream. In getView I compute the cell width once and pass it in. The layout-params line keeps its own float expression so the height arithmetic is unchanged.

The class Javadoc and the getView comment need updating. The class comment should mention the option. The getView comment says the asset is decoded on every call, which stays true, but with the option on the asset is opened twice per bind. I note that so nobody mistakes the second open for a leak.

A test should pin down the sample computation directly. A 1600-wide source with target 324 gives 4. An 800-wide source gives 2. A 300-wide source gives 1. A target of 0 gives 1 without looping. An instrumented test could bind a large asset with the option on and check that the bitmap width lies between the cell width and twice the cell width. With the option off, the bitmap width should equal the asset width.

@@ -21,6 +21,8 @@
 /**
  * Grid adapter over asset paths. Each cell shows the decoded asset, sized from
  * MainMenu.widthScreen.
+ * With setDownsampleToCell(true) each asset is decoded at a power-of-two reduction that
+ * is still at least as wide as its cell, instead of at full resolution.
  */
 public class CustomGridMagazine extends BaseAdapter {
 
@@ -47,8 +49,58 @@
 	}
 
 	/**
+	 * Decodes each asset no larger than its cell needs. Off by default, which keeps
+	 * full-size decoding.
+	 */
+	public void setDownsampleToCell(boolean enabled) {
+		mDownsample = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the asset and decodes it. With downsampling on, the bounds are read first and the
+	 * asset is decoded at the largest power-of-two reduction that stays at least targetWidth
+	 * wide, so a cell never shows a bitmap narrower than itself.
+	 */
+	private Bitmap decodeAsset(String path, int targetWidth) throws IOException {
+		if (!mDownsample) {
+			buf = new BufferedInputStream(manager.open(path));
+			Bitmap bitmap = BitmapFactory.decodeStream(buf);
+			buf.close();
+			return bitmap;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		buf = new BufferedInputStream(manager.open(path));
+		BitmapFactory.decodeStream(buf, null, bounds);
+		buf.close();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		buf = new BufferedInputStream(manager.open(path));
+		Bitmap bitmap = BitmapFactory.decodeStream(buf, null, options);
+		buf.close();
+		return bitmap;
+	}
+
+	// Largest power of two that keeps srcWidth / sample at or above targetWidth. For example,
+	// 1600 wide with a target of 324 gives 4, and 800 wide gives 2.
+	private int computeSampleSize(int srcWidth, int targetWidth) {
+		int sample = 1;
+		if (targetWidth <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * The holder is kept in the view tag so recycled cells skip findViewById. The asset is still
-	 * opened and decoded on every call.
+	 * opened and decoded on every call; with downsampling on it is opened twice, once to read
+	 * its bounds and once to decode it.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		View grid = view; 
@@ -68,8 +120,11 @@
 		}
 
 		try {
-			buf = new BufferedInputStream(manager.open(imageLink[position]));
-			Bitmap bitmap = BitmapFactory.decodeStream(buf);
+			int cellWidth = (int)(MainMenu.widthScreen*0.3);
+			Bitmap bitmap = decodeAsset(imageLink[position], cellWidth);
+			
+			// With downsampling on, the ratio comes from the reduced bitmap and can differ from
+			// the asset's only by the rounding of the sampled dimensions.
 			
 			float ratio = (float)bitmap.getWidth() / bitmap.getHeight();
 			
@@ -86,7 +141,6 @@
 			holder.imageframe.setLayoutParams(_layoutParams);
 			
 			holder.imageframe.setImageBitmap(bitmap);
-			buf.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,5 +160,6 @@
 	AssetManager manager;
 	private LayoutInflater mInflater;
 	private int mItemResId;
+	private boolean mDownsample = false;
 
 }
